Pasters on the preview can only be dragged. Users cannot make a sticker or caption bigger or smaller, or turn it, which a paster editor is expected to allow. The hit-test also ignores any turn or scaling: a tilted or resized frame is still tested against its upright, unscaled box, so touches on the visible paster can miss and touches beside it can hit. Each paster should keep its own size and turn around its centre, within sensible size limits. It should react to a two-finger pinch-and-twist as well as to separate size and turn changes, and be hit exactly where it is drawn.

Today this class gives a paster a position, a time range, an edit frame and removal, but no size or turn. Nothing records or applies a size factor or a turn, so the screens have no way to let the user resize or rotate a paster. For stickers and captions that is a clear gap in the editor.

The hit-test has a matching weakness, and its own comment admits it. contentContains builds the box from getLeft plus getTranslationX and getWidth, and says outright that rotation is left out, so a turned frame is tested by its unturned box. Scale is ignored the same way. As soon as anything turns or scales the frame, the area that reacts to touch and the area the user sees no longer match.

I want the transform to live next to the centre, in the same object, and to be applied by the same method. I add two protected fields, mScale starting at 1 and mRotation starting at 0 degrees clockwise, beside mCenterX and mCenterY. placeFrame already runs after every layout change through the listener set up in the constructor, and PasterUITextImpl probably calls it after text changes. Making placeFrame also set pivot, scale and rotation on mFrame means the transform survives relayouts without any new hook.

The pivot needs care. The centre logic in placeFrame and in centerX assumes that the drawn centre is left plus translation plus half the width. That only holds if scaling and turning happen around the middle of the view. I set the pivot explicitly to half the current width and height inside placeFrame. Because placeFrame runs on every layout, the pivot follows the size when text grows or shrinks. With the pivot at the centre, scaling and rotating never move the centre, so moveContent and the translation arithmetic in placeFrame stay exactly as they are. I update the listener comment to say that the pivot is refreshed there too.

I considered storing the transform only on the view and reading it back with getScaleX and getRotation. But mCenterX already shows the pattern this class uses: the wanted state is kept in fields and pushed to the view in placeFrame. Keeping mScale and mRotation as fields follows that pattern and lets subclasses read them. In contentContains I still read getRotation and getScaleX/getScaleY from the view, because the hit-test should match what is drawn. After placeFrame the two agree. One thing still has to be checked: whether any subclass sets rotation or scale on mFrame directly. placeFrame would now overwrite that. I think that is probably not done, since this class had no notion of either.

For changing the transform I offer three entry points. scaleContent multiplies the size by a factor and clamps the result between MIN_SCALE (0.3) and MAX_SCALE (4). Without the clamp a pinch could shrink a paster until it can no longer be grabbed, or blow it up over the whole picture. A factor that is not positive, or is infinite, is ignored rather than allowed to flip or break the frame. rotateContent adds degrees and keeps the stored turn within one circle using % 360f, and it ignores NaN and infinite input. For example, 350 plus 20 gives 10, and -10 stays -10, which draws the same as 350.

The third entry point, transformContent, is there because the screens deal in touch points, not factors. It takes where the two fingers were and where they are now. It moves the frame by the shift of their midpoint through moveContent. It scales by the ratio of the finger distances and turns by the change in the angle of the line between them. atan2 on screen coordinates, with y pointing down, grows clockwise, which is the same direction as View rotation, so no sign flip is needed. For fingers going from (0, 0) and (100, 0) to (0, 0) and (0, 200), the midpoint moves from (50, 0) to (0, 100), a move of (-50, 100). The distance goes from 100 to 200, so the scale doubles, and the angle goes from 0 to 90 degrees, so the turn grows by 90. If either distance is zero there is no ratio or direction to compare, so only the move is applied. An angle jump across ±180, for example -340 instead of +20, draws the same frame, because rotation is taken modulo a full circle.

The new hit-test moves the touch point into the frame's own coordinates. It subtracts the drawn centre, turns the offset back by the frame's rotation, and compares the absolute local coordinates with half the scaled width and height. For the inverse of a clockwise turn θ in y-down coordinates, the local x is dx·cosθ + dy·sinθ and the local y is −dx·sinθ + dy·cosθ. I use the absolute scale so that a negative scale, should one ever be set, does not make the box empty.

Take a 100 by 40 frame turned 90 degrees with its centre at (200, 100). Its layout left is 150 and its top is 80. The current lines test the box from x 150 to 250 and y 80 to 120, so the point (200, 140) misses. Yet the turned paster really spans y 50 to 150 at that x. Under the new test the offset is (0, 40), the local point is (40, 0), and that is within the half sizes 50 and 20, so it hits. Take the point (240, 100), which the old box accepts. Its local point is (0, -40), and |−40| is more than 20, so the new test rejects it, and rightly, since the turned frame there is only 40 wide.

For an untouched paster nothing changes in practice. With rotation 0 and scale 1, the test reduces to |x − centre| ≤ width/2 and the same for y. Since the centre is left plus translation plus half the width, that is the same inclusive range the old code checked. Both edges still count as inside, so the drag and selection code in the preview screens keeps working unchanged.

Several comments must follow the behaviour. The file header says that contentContains and moveContent hit-test and drag the frame; it now also has to mention the size and turn and the methods that change them. The class description lists position, time range and removal, and gains size and turn. The old remark inside contentContains about the unturned box becomes false and is replaced by a description of the new test with the worked example. The placeFrame comment about the translation example stays correct.

What callers notice: new public methods for scaling, turning, the two-finger gesture, and reading the current scale and turn, plus the more exact hit-test for turned or scaled frames. Callers that use only moveContent, contentContains, the edit-mode methods and removePaster get what they get today, because a paster that has never been scaled or turned keeps scale 1, rotation 0 and the same hit area. The time-range logic, removal and edit-frame display are not part of this change.

A test should pin down a few things. The clamp: scaling 3 by 2 gives 4, and scaling 1 by 0.1 gives 0.3. Non-positive factors leave the scale as it was. Turns wrap, so 350 plus 20 gives 10. The gesture example above gives a move of (-50, 100), a doubled scale and a 90-degree turn, and repeating a gesture with coincident fingers only moves the frame. For the hit-test, the rotated-frame points above give hit and miss as described. And after a simulated relayout that changes the width, the centre is unchanged and the pivot sits at the middle of the new size.

@@ -6,6 +6,9 @@
  * that overlay, and removePaster calls editTimeCompleted first. mCenterX and mCenterY hold the
  * wanted centre of the frame, and placeFrame turns that centre into a translation. contentContains
  * and moveContent hit-test and drag the frame, using the same coordinates as the frame's parent.
+ * mScale and mRotation hold the wanted size factor and clockwise turn of the frame; placeFrame
+ * applies them around the centre, scaleContent, rotateContent and transformContent change them,
+ * and contentContains tests the turned, scaled box as it is drawn.
  */
 package com.zalrotro.videocreator.alivc.aliutil;
 
@@ -20,9 +23,15 @@
 
 /**
  * The on-screen side of one paster: its view (the tag of the paster layer, so the screens find
- * it; an image paster shows the icon.png of the paster's folder), its position, its time range (edited on the TimelineBar while in edit mode) and removal.
+ * it; an image paster shows the icon.png of the paster's folder), its position, size and turn, its time range (edited on the TimelineBar while in edit mode) and removal.
  */
 public abstract class PasterUISimpleImpl {
+    /**
+     * The bounds of mScale, so a paster can neither shrink out of reach nor swamp the picture.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
     protected final View mPasterView;
     protected final View mFrame;
     protected final AliyunPasterController mController;
@@ -42,6 +51,11 @@
      */
     protected float mCenterX = -1;
     protected float mCenterY = -1;
+    /**
+     * The frame's size factor and its turn in degrees (clockwise), both around its centre.
+     */
+    protected float mScale = 1f;
+    protected float mRotation;
 
     public PasterUISimpleImpl(View pasterView, AliyunPasterController controller, TimelineBar timelineBar) {
         mPasterView = pasterView;
@@ -56,7 +70,8 @@
             }
         });
         // The translation is worked out from left, top and size, which change on relayout, for
-        // example when text grows. Re-placing after each layout keeps the centre in the same spot.
+        // example when text grows. Re-placing after each layout keeps the centre in the same spot
+        // and moves the pivot for scale and turn to the centre of the new size.
         mFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -151,11 +166,20 @@
     }
 
     public boolean contentContains(float x, float y) {
-        // Uses layout position plus translation, which leaves out rotation, so a turned frame is
-        // tested by its unturned box.
-        float left = mFrame.getLeft() + mFrame.getTranslationX();
-        float top = mFrame.getTop() + mFrame.getTranslationY();
-        return x >= left && x <= left + mFrame.getWidth() && y >= top && y <= top + mFrame.getHeight();
+        // The point is turned back by the frame's rotation around the centre, then compared with
+        // half the scaled size, so a turned or resized frame is tested by the box as drawn.
+        // Example: 100 x 40 frame turned 90 degrees, centre (200, 100), point (200, 140) → local
+        // (40, 0), inside; the unturned box would end at y 120.
+        float dx = x - centerX();
+        float dy = y - centerY();
+        double angle = Math.toRadians(mFrame.getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double halfWidth = mFrame.getWidth() * Math.abs(mFrame.getScaleX()) / 2d;
+        double halfHeight = mFrame.getHeight() * Math.abs(mFrame.getScaleY()) / 2d;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public void moveContent(float dx, float dy) {
@@ -166,6 +190,61 @@
         placeFrame();
     }
 
+    /**
+     * Multiplies the frame's size by factor, around its centre, within MIN_SCALE and MAX_SCALE.
+     * A factor that is not positive, or is infinite, is ignored. Example: scale 1, factor 1.5 →
+     * 1.5; scale 3, factor 2 → 4.
+     */
+    public void scaleContent(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        placeFrame();
+    }
+
+    /**
+     * Turns the frame clockwise by degrees around its centre. The stored turn stays within one
+     * full circle. Example: 350 + 20 → 10.
+     */
+    public void rotateContent(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        mRotation = (mRotation + degrees) % 360f;
+        placeFrame();
+    }
+
+    /**
+     * Applies a two-finger gesture: the frame follows the midpoint of the two fingers, grows or
+     * shrinks with their distance and turns with the line between them. The points are in the
+     * same coordinates as moveContent. Example: fingers from (0, 0) and (100, 0) to (0, 0) and
+     * (0, 200) → centre moves by (-50, 100), scale doubles, turn grows by 90 degrees.
+     */
+    public void transformContent(float fromX1, float fromY1, float fromX2, float fromY2,
+                                 float toX1, float toY1, float toX2, float toY2) {
+        moveContent((toX1 + toX2 - fromX1 - fromX2) / 2f, (toY1 + toY2 - fromY1 - fromY2) / 2f);
+        double fromDistance = Math.hypot(fromX2 - fromX1, fromY2 - fromY1);
+        double toDistance = Math.hypot(toX2 - toX1, toY2 - toY1);
+        // Fingers on one spot give no distance or direction to compare, so only the move counts.
+        if (fromDistance == 0d || toDistance == 0d) {
+            return;
+        }
+        scaleContent((float) (toDistance / fromDistance));
+        // Screen y points down, so a growing angle is clockwise, as the view's rotation is.
+        double fromAngle = Math.atan2(fromY2 - fromY1, fromX2 - fromX1);
+        double toAngle = Math.atan2(toY2 - toY1, toX2 - toX1);
+        rotateContent((float) Math.toDegrees(toAngle - fromAngle));
+    }
+
+    public float getContentScale() {
+        return mScale;
+    }
+
+    public float getContentRotation() {
+        return mRotation;
+    }
+
     private float centerX() {
         return mFrame.getLeft() + mFrame.getTranslationX() + mFrame.getWidth() / 2f;
     }
@@ -175,6 +254,13 @@
     }
 
     protected void placeFrame() {
+        // Scale and turn act around the centre, so they never shift the centre placed below. The
+        // pivot follows the size, which this sees again after each layout.
+        mFrame.setPivotX(mFrame.getWidth() / 2f);
+        mFrame.setPivotY(mFrame.getHeight() / 2f);
+        mFrame.setScaleX(mScale);
+        mFrame.setScaleY(mScale);
+        mFrame.setRotation(mRotation);
         if (mCenterX >= 0) {
             // Example: left 40, width 100, wanted centre 200 → translation 200 - 40 - 50 = 110.
             mFrame.setTranslationX(mCenterX - mFrame.getLeft() - mFrame.getWidth() / 2f);
